The goods record list always shows every record it is given. Records of different data types sit mixed together, and only some types carry the consumed item and amount. A screen that wants to show just the consumption records, or just one type, has to build a separate list and a new adapter for it. Let a screen limit the list to one or more data types while it is showing, and go back to all records later. The records handed in must stay untouched, and screens that ask for no limit must behave as they do today.

The adapter keeps the list it receives in showModelArrayList and treats it as exactly what is on screen. getItemCount returns showModelArrayList.size(), and onBindViewHolder takes showModelArrayList.get(position). Row position and list index are therefore the same number, and nothing stands between the records handed in and the rows drawn. The data type already matters a great deal here: the header comment says it decides which sections are visible and the quantity colour, and the comment in the bind method says only types 2 and 3 show consumption information. Yet there is no way to ask for only those rows.

A screen could work around this by copying the matching records into another ArrayList and building another adapter. That pushes the selection into every screen that wants it and leaves two lists to keep in step. BackDataShowListActivity builds the adapter straight from detailsShowModel.getGoodsInfo(), so the list in hand is the model's own. Removing records from it to narrow the view would lose them from the model too, and going back to the full view would probably need another load. The selection belongs in the adapter, with the source list only ever read.

I want the limit to be a set of data types and not a single one. The obvious case is the consumption records, and those are two types, "2" and "3", so a single value could not express it. A varargs method, setShownDataTypes, covers one type, several types, and none at all. No arguments means every record, which is also the starting state. That gives a natural way back to the full list without a special value such as "all" that might one day clash with a real data type.

The main design choice is whether to keep a second, already selected list or to work the selection out when asked. A second list makes lookups cheap, but it goes stale as soon as the owner adds to the original list and calls notifyDataSetChanged, because the adapter would not know to rebuild it. Today such an update works, since both methods read the live list. Reading through the live list keeps it working while a limit is set, so I prefer that. The price is a walk over the records for each count and each bind. For a list of goods records on one screen that is probably negligible, and with no limit set the direct size and get calls remain.

Take four records with data types "1", "2", "3" and "2", in that order. At present the count is 4 and position 0 binds the first record. After setShownDataTypes("2", "3") the count becomes 3, position 0 binds the second record, position 1 the third and position 2 the fourth. Order is kept because the walk goes through the list from the start. After setShownDataTypes() the count is 4 again and position 0 is back to the first record.

Two places have to agree for this to be safe: the count and the lookup. If only the count were narrowed, the list would show the right number of rows with the wrong records in them. Both therefore use the same membership test on getDataType(), and the bind method goes through a private helper, getShownRecord, instead of indexing the list itself. Everything after that line works from goodsInfoModel, so the rest of the binding needs no adjustment.

The edge cases are few. If no record matches, the count is 0 and the list is simply empty, the same as for an empty source list. A record whose data type is null does not match a limit such as "2", so it is left out while that limit is set; with no limit it reaches the bind method exactly as it does now. If the helper is asked for a position beyond the matching records, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range ArrayList index gives, and not a null that would fail somewhere less obvious.

Changing the limit can move or remove any row, so the method ends with notifyDataSetChanged. Working out single insertions and removals would bring animations, but also much more code for little gain. One consequence deserves a line in the method's comment: while a limit is set, positions count shown records, not places in the source list. An owner that changes the source list then should announce it with notifyDataSetChanged, not with a single-item notification based on a list index.

Existing callers need nothing new. The constructor keeps its signature and the set starts empty, so getItemCount and the lookup take the direct route for any screen that never calls the new method. An empty list still gives no rows and a null list still throws, so the comment in getItemCount stays true. The header comment gains a sentence, since showing every record is no longer the only possibility.

A test should pin down the four-record example: the count for "2" and "3" together, for "1" alone, for an unknown type, and after the limit is cleared. It should also check that the source list keeps its size and order throughout, and that a record of type "2" added to it while a limit on "2" is set raises the count by one. The bound goods names at each position would confirm that count and lookup agree.

@@ -2,7 +2,8 @@
  * Shows goods records, each with name, quantity and creation date, plus the consumed item and
  * amount for some data types. The data type string decides both which sections are visible and the
  * quantity colour. Tapping a row opens BackDataDetailShowActivity for that record, passing its
- * data type and id through BackDataDetailShowAdapterClickListener.
+ * data type and id through BackDataDetailShowAdapterClickListener. All records are shown unless
+ * setShownDataTypes limits the list to some data types.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -19,14 +20,33 @@
 import com.pelnemex.manage.org.shopstore.backdata.model.DetailsShowModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackDataDetailShowAdapter extends RecyclerView.Adapter<BackDataDetailShowAdapter.BackDataDetailShowAdapterViewHolder> {
     ArrayList<DetailsShowModel.GoodsInfoModel> showModelArrayList;
     Context context;
+    // Data types whose records are shown. Empty means that every record is shown.
+    private final Set<String> shownDataTypes = new HashSet<String>();
 
     public BackDataDetailShowAdapter(Context context, ArrayList<DetailsShowModel.GoodsInfoModel> showModelArrayList) {
         this.context = context;
         this.showModelArrayList = showModelArrayList;
+    }
+
+    /**
+     * Limits the list to records of the given data types, for example "2" and "3" for the records
+     * with consumption information. Calling it without arguments shows every record again.
+     * The record list itself is never changed.
+     * <p>
+     * While a limit is set, row positions count shown records only, so changes to the record list
+     * should be announced with notifyDataSetChanged and not with single-item notifications.
+     */
+    public void setShownDataTypes(String... dataTypes) {
+        shownDataTypes.clear();
+        shownDataTypes.addAll(Arrays.asList(dataTypes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(BackDataDetailShowAdapter.BackDataDetailShowAdapterViewHolder holder, int position) {
-        DetailsShowModel.GoodsInfoModel goodsInfoModel = showModelArrayList.get(position);
+        DetailsShowModel.GoodsInfoModel goodsInfoModel = getShownRecord(position);
         holder.tm_goods_name.setText(goodsInfoModel.getGoodsName());
         holder.tm_goods_number.setText(goodsInfoModel.getGoodsNumber());
         //只有类型2、3显示消耗信息
@@ -68,7 +88,34 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list throws.
-        return showModelArrayList.size();
+        if (shownDataTypes.isEmpty()) {
+            return showModelArrayList.size();
+        }
+        int count = 0;
+        for (DetailsShowModel.GoodsInfoModel record : showModelArrayList) {
+            if (shownDataTypes.contains(record.getDataType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row by reading the live list, so that records added by the owner are
+    // picked up while a limit is set. Must select the same records as getItemCount.
+    private DetailsShowModel.GoodsInfoModel getShownRecord(int position) {
+        if (shownDataTypes.isEmpty()) {
+            return showModelArrayList.get(position);
+        }
+        int remaining = position;
+        for (DetailsShowModel.GoodsInfoModel record : showModelArrayList) {
+            if (shownDataTypes.contains(record.getDataType())) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     public class BackDataDetailShowAdapterViewHolder extends RecyclerView.ViewHolder {
